The byte-to-hex operation, id 15, only accepts a Byte. Code that holds byte values as ordinary integers from 0 to 255 gets a ClassCastException, even for 15. It should format such integers like the matching byte; everything else should behave as today.

Under id 15, invoke casts its argument straight to Byte and hands it to HexKt.byteToHex. The comment above that cast already admits the awkward part: an Integer fails even when it holds a small value such as 15. Java code very often carries a byte as an int between 0 and 255, for instance after masking with 0xFF, and because the argument arrives as a plain Object, nothing warns the caller before the cast throws.

I want id 15 to take an Integer in that unsigned range and narrow it to the Byte with the same eight bits, then call the same formatter. Integer 15 throws ClassCastException now and will reach byteToHex as Byte 15. Integer 200 also throws now and will arrive as Byte -56, so its text is whatever that Byte gives today. Doing the conversion in this case keeps the formatter's input type as it is. Accepting any Number and calling byteValue would be shorter, but it would silently turn 256 into 0 and drop the fraction of a Double.

I am leaving negative integers out on purpose. A widened signed byte can be negative, but -1 is also what InputStream.read returns at the end of a stream, and formatting that as if it were a real byte would hide a mistake. Integers outside 0 to 255 therefore still go to the existing Byte cast and fail with the same ClassCastException, as do other wrong types. A null still passes the cast and reaches the byteToHex call as before, and a Byte argument takes the same path it takes now.

Two comments need to follow the behaviour: the one in this case, and the class description, which says invoke simply casts its argument. A test should pin that Integer 0, 15, 200 and 255 give the same result as Byte 0, 15, -56 and -1, and that Integer -1 and 256 still throw ClassCastException. It should also compare a few Byte arguments with a direct byteToHex call.

@@ -3,7 +3,8 @@
  * and focus callbacks, followed-subject mappers, GitHub dev-build JSON and request setup, HTTP
  * engine and Ktor client plugin configuration, a cache key mapper and a byte-to-hex formatter. The
  * id passed to the constructor is the only state. invoke casts its argument to the type the
- * selected target expects and returns that target's result as it is.
+ * selected target expects and returns that target's result as it is. Id 15 also takes an Integer
+ * from 0 to 255, which it first narrows to the Byte with the same eight bits.
  */
 package unnamed;
 
@@ -100,9 +101,17 @@
             case 14:
                 return GlobalSnapshot.a(arg);
             case 15:
-                // A Byte is required, so an Integer argument, even one holding a small value such
-                // as 15, fails this cast.
-                Byte b = (Byte) arg;
+                // A Byte is passed on as it is. An Integer is read as an unsigned byte, so 200
+                // becomes the Byte -56. An Integer outside 0 to 255 fails the Byte cast like any
+                // other wrong type; that includes -1, which often marks the end of a stream.
+                Byte b;
+                if (arg instanceof Integer
+                        && (Integer) arg >= 0
+                        && (Integer) arg <= 0xFF) {
+                    b = ((Integer) arg).byteValue();
+                } else {
+                    b = (Byte) arg;
+                }
                 return HexKt.byteToHex(b);
             case 16:
                 MatchResult matchResult = (MatchResult) arg;
